Taking a photo for feedback is unreliable. The camera app is often heavy enough that Android destroys the feedback screen while it is open. When the screen comes back, the images already added are gone and the new photo is silently dropped. If the user cancels the camera, an empty image entry stays behind in the gallery. The camera can also be opened with nine images already attached, which pushes the total past the nine-image limit that album picks respect. The camera route should survive recreation, leave nothing behind on cancel and respect the same limit.

The camera flow depends on the `uri` field. `ShowPickDialog` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned Uri in `uri`, passes it as `EXTRA_OUTPUT` and starts the capture with `RESULT_CAPTURE_IMAGE`. In `onActivityResult` the capture branch only acts when `resultCode` is `RESULT_OK` and `uri` is not null, and then calls `setImageView`, which reads `uri` from a worker thread. The images themselves live only in the adapter's list, which `onCreate` rebuilds each time as a fresh list holding just the trailing placeholder.

That design assumes this activity instance outlives the camera. On many devices it does not. The system may destroy the activity while the camera is in the foreground, and recreate it when the result is delivered. Nothing is written to the Bundle today, so the new instance starts with `uri == null` and an adapter list of size 1. The result then arrives with `RESULT_OK`, the `uri != null` test fails, and the branch does nothing. Take a user who has added three images, so the list has size 4, and then takes a photo that triggers recreation. They come back to a list of size 1: the three images and the photo are all gone, and no message explains why. The text survives only because `EditText` keeps its own state.

I want two things carried across recreation: the pending capture Uri and the paths already added. A Uri is Parcelable, so `putParcelable` and `getParcelable` handle it directly. The paths are plain strings pointing into the cache directory, so `putStringArrayList` is enough. I leave the placeholder out of the saved list, because `onCreate` always appends it last. Saving it too would put two placeholders in the list and break every `size()-1` calculation. On restore I add the saved paths first and then the placeholder, so "new images go in at size()-1" still holds. I also skip paths whose file no longer exists, since the cache directory could be cleared while the app sits in the background. Restoring only the paths is simpler than persisting the whole adapter or moving the list into some longer-lived holder. The compressed files are already on disk under MD5 names, so a path fully identifies an image.

The second gap is cancellation. When the camera returns anything other than `RESULT_OK`, the branch does nothing, but the row created by `getContentResolver().insert(...)` stays in the media store. Galleries probably show that as a blank or broken image. The fix is to call `getContentResolver().delete(uri, null, null)` when the capture is not OK and `uri` is set, then clear the field. This also depends on the saved state: after a recreation, only the restored `uri` knows which row to delete.

Third, the limit. The album route refuses a pick when `adapter.getImageList().size()+list.size()-1` exceeds 9. The camera route never checks. With nine images the list has size 10, one more photo makes it 11, and the user has ten images even though the album path would have refused. I check before launching the camera rather than after the result. Checking afterwards would mean the user takes a photo only to be told it cannot be used, and the media store row would need cleaning up as well. With size 10, the new test `size() - 1 >= MAX_IMAGE_COUNT` gives 9 >= 9, so the same "最多发表9张图片" toast appears and no MediaStore row is created. With size 9, meaning eight images, the test gives 8 >= 9, which is false, so the camera opens and the photo becomes the ninth. I name the limit as a constant so both routes use the same number. The album comparison becomes `<=MAX_IMAGE_COUNT`, which is still 9, so its behaviour and its worked example in the comment are unchanged.

While I am in `ShowPickDialog`, `insert` can return null, for example when external storage is unavailable. Today that null is still passed as `EXTRA_OUTPUT`. The camera then either fails or returns a thumbnail that this code never reads, and the result branch skips because `uri` is null. The user ends up with nothing and no explanation. A toast and an early return when the insert yields null close that hole with little effort.

With state saved, `uri` becomes a real piece of persisted state, so I need to be careful about when it holds a value. Right now it keeps the last camera or gallery Uri indefinitely. A stale Uri would be written into every later Bundle and restored for no reason. In `setImageView` I copy the field into a final local `imageUri` and set `uri` to null before starting the worker. The worker then uses only the local copy for both `generator.generate(...)` and `ImageUtils.zipImage(...)`. So `uri` is non-null exactly while a capture is outstanding, and a saved Bundle holds a Uri only in that case. The copy also stops the worker from racing against a new dialog choice that overwrites the field while compression is still running. The gallery branch for `REQUEST_CHOOSE_IMAGE` assigns `uri = data.getData()` and calls `setImageView`, so it keeps working through the same copy.

Two things stay as they are. The `picPath` field is still overwritten from worker threads, even though each worker reads that shared field back when it adds to `pics`. The MD5 cache naming does not change either, so restored paths and freshly compressed paths keep the same format.

One edge case remains. If the activity is destroyed while a worker is still compressing, that worker's `runOnUiThread` callback updates the old adapter, and the new instance never sees the image. That window is short compared with the time spent in the camera. Fixing it would need a retained worker or a loader, which is more than this flow needs now, so I am leaving it alone.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent. The adapter only checks whether its context is this activity, probably so it can call the public `ShowPickDialog`, whose name and signature I keep. The feedback request, the placeholder string and the server's status-code handling do not change.

Tests should cover four cases. First, recreation with three images and a pending capture: after restore the list is the three paths followed by the placeholder, and a `RESULT_OK` capture adds a fourth image. Second, a cancelled capture removes the inserted media store row and leaves `uri` null. Third, with nine images, choosing the camera shows the limit toast and inserts nothing. Fourth, restoring a saved list in which one cache file was deleted yields only the surviving paths, in their original order, with the placeholder still last.

@@ -65,6 +65,19 @@
 	 * extra.
 	 */
 	private static final int REQUEST_CHOOSE_MORE_IMAGE = 1003;
+	/**
+	 * Bundle key for the pending camera Uri, kept so a capture survives the activity being
+	 * recreated while the camera is in front.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	/**
+	 * Bundle key for the images already added, without the trailing placeholder.
+	 */
+	private static final String STATE_IMAGE_LIST = "image_list";
+	/**
+	 * 最多可发表的图片数
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 	/**
 	 * 相机拍摄的照片临时存储地址
 	 */
@@ -124,10 +137,38 @@
 		mDialog = new TornevelLoadingDialog(this);
 		api = new RegulatoryApi(this, 60*1000);
 		adapter = new TornevelImageAdapter(this, 20, 5, 4);
+		// After a recreation, put back the pending camera Uri and the images added before, in
+		// their old order, skipping cache files that no longer exist.
+		if (savedInstanceState != null) {
+			uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+			if (saved != null) {
+				for (String path : saved) {
+					if (new File(path).exists()) {
+						adapter.getImageList().add(path);
+					}
+				}
+			}
+		}
 		// Placeholder that stays last in the list; new images go in at size()-1 so it remains at
 		// the end, and both the send check and the nine-image limit subtract it.
 		adapter.getImageList().add("http://www.baidu.com");
 		gridview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed; keep the Uri it is
+		// writing into and the images already added, but not the trailing placeholder.
+		if (uri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, uri);
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < adapter.getImageList().size() - 1; i++) {
+			images.add(adapter.getImageList().get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGE_LIST, images);
 	}
 
 	@Override
@@ -208,11 +249,16 @@
 				break;
 			case RESULT_CAPTURE_IMAGE:
 				if(resultCode == Activity.RESULT_OK){  
-					// The camera wrote into the Uri created in ShowPickDialog, so that field, not
-					// data, holds the photo.
+					// The camera wrote into the Uri created in ShowPickDialog (or restored after a
+					// recreation), so that field, not data, holds the photo.
 					if(uri != null){  
 						setImageView(); 
 					}   
+				}else if(uri != null){
+					// The capture was cancelled; remove the empty entry created in ShowPickDialog
+					// so no blank image is left in the gallery.
+					getContentResolver().delete(uri, null, null);
+					uri = null;
 				}
 				break;
 			case REQUEST_CHOOSE_MORE_IMAGE:
@@ -223,7 +269,7 @@
 						// Counts current images plus new ones, minus the placeholder: with 3
 						// images (size 4), a pick of 6 gives 4+6-1=9 and is accepted, while a pick
 						// of 7 gives 10 and the whole pick is refused.
-						if(adapter.getImageList().size()+list.size()-1<=9){
+						if(adapter.getImageList().size()+list.size()-1<=MAX_IMAGE_COUNT){
 							setMoreImageView(list);
 						}else{
 							WinToast.toast(this, "最多发表9张图片");
@@ -238,6 +284,10 @@
 	 * 在图片列表中显示用户选择或拍摄的图像
 	 */
 	private void setImageView() {
+		// The worker uses its own copy; the field is cleared so it only holds a capture that is
+		// still outstanding, which is what gets saved on recreation.
+		final Uri imageUri = uri;
+		uri = null;
 		if (mDialog != null&&!mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -248,7 +298,7 @@
 				// The cache name is the MD5 of the Uri path, so picking the same image again
 				// reuses the compressed file.
 				picPath = RegulatoryContext.getInstance().getFileSysDir("cache") + File.separator
-				+ generator.generate(uri.getPath()) + ".jpg";
+				+ generator.generate(imageUri.getPath()) + ".jpg";
 				File saveFile = new File(picPath);
 				if(saveFile.exists()){//如果文件存在，则不进行图片压缩
 					// This worker thread only collects the path; the adapter's list is changed and
@@ -256,7 +306,7 @@
 					pics.add(picPath);
 				}else{
 					//压缩图片
-					if (ImageUtils.zipImage(getContentResolver(),uri,picPath)) {
+					if (ImageUtils.zipImage(getContentResolver(),imageUri,picPath)) {
 						pics.add(picPath);
 					}
 				}
@@ -344,9 +394,18 @@
 	        @Override  
 	        public void onClick(DialogInterface dialog, int whichButton) {  
 	         	dialog.dismiss();                    
+	            // A photo would go past the limit, so the camera is not opened at all.
+	            if (adapter.getImageList().size() - 1 >= MAX_IMAGE_COUNT) {
+	            	WinToast.toast(TornevelFeedBackActivity.this, "最多发表9张图片");
+	            	return;
+	            }
 	            // Creates an empty MediaStore image entry for the camera to write into; its Uri is
-	            // kept in the field for onActivityResult.
+	            // kept in the field, and saved on recreation, for onActivityResult.
 	            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());   
+	            if (uri == null) {
+	            	WinToast.toast(TornevelFeedBackActivity.this, "无法创建照片文件");
+	            	return;
+	            }
 	            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    
 	            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);    
 	            startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
